When recording a change to a goods return fails, the operation undoes only part of its own work. The return keeps the status it was just given, and a trocao function already reset to 0 stays at 0, although nothing was stored. If resetting the function is itself what fails, the database transaction is left open too. After any database or CMOS failure handled here, the return's status and the trocao function should be back as they were and no transaction should remain pending, so the operator can repeat or abandon the operation. Reported errors and results stay the same.

The operation touches three things before it knows whether it succeeds: the open database transaction, the status of the return it got from the CMOS, and, for function 4, the trocao function itself. The failure handling looks after the first of these only, and not in every case. What I want is for a failed recording to leave the terminal as it was before the attempt.

The database side is mostly right today. The handler for a CMOS failure after the insert calls rollbackTransaction, and so do the two outer handlers for ExcecaoLocal and ExcecaoNaoLocal. None of the three touches devolucao or the trocao function, so a record that is undone in the database still leaves its effects on the objects the terminal works with.

The handler around setFuncaoTroca(0) is weaker still. It goes straight from the caught ExcecaoNaoLocal to building the error transaction, with no rollback at all. By then the status has been adjusted, as the comment beside the call says, and the database transaction has been begun. Whatever calls beginTransaction next would probably find the old one still pending. This path needs the full undo more than any other.

Take function 4 with a return whose status is "08" on arrival, and suppose the commit throws an ExcecaoLocal after the adjustment has given the return a different status. Under the present lines the database is rolled back, but the return keeps the new status and the function reads 0. A second attempt no longer knows it was function 4. With the new lines the same failure ends with the status at "08" and the function at 4, which is exactly the state the first attempt started from.

For a function that is never reset, say 1, the effect is smaller but still real. Today the function stays at 1 after a failed insert while the return keeps the status the adjustment gave it. If the operator abandons the operation, the terminal and the database disagree about that return. Afterwards the status is the one it arrived with, and the function is still 1 without having been written again.

I considered delaying the changes instead: set the status and reset the function only once the database has confirmed. The status cannot wait, because the recorded transaction has to carry the adjusted one. The reset could move, but then a CMOS failure would arrive when the record is already stored and can no longer be rolled back. Remembering the old values and putting them back keeps the present order of work and adds nothing to the successful path beyond two reads.

The old values are taken just before the try block, once the return is known to exist, so every handler can use them. Reading them later, next to the adjustment, would mean dummy initial values and the risk of writing a dummy back when the failure comes early. If beginTransaction itself fails, the status put back is simply the one the return already has, and the function has not moved.

Four handlers need the same undo, so I gather it in one private method, desfazAlteracao, rather than repeat three steps in each place. It starts with the rollback that the handlers perform today, including the tolerance for a cadBanco that is still null because the failure came before it was assigned. The call comes before the error transaction is built in every handler, so whatever trataExcecaoMic goes on to do already finds the restored state.

Inside that method each step has its own try. The failures that lead here include a CMOS that is not responding, so writing the function back may well fail too. That must not stop the status from being restored, and it must not hide the original exception, which is the one worth reporting. I therefore catch the secondary failure and leave a line through CSIDebug with the value that could not be put back. In that one situation the function can still end up wrong, and I do not see how this class could do better with a CMOS that refuses writes.

The function is written back only when getFuncaoTrocao differs from the remembered value. This avoids a pointless CMOS write for the functions that are never reset here, at a moment when the device may be the very thing that is failing. The status has no such check: setting it to the value it already holds should be harmless. What GerenciadorCMOS reports after a failed setFuncaoTroca still has to be checked, since the comparison relies on it telling the truth.

Two limits are worth stating. The transaction number and key written to the CMOS after the insert are not put back when a later step fails; that is how it works today, and I leave it alone because it is a separate question from the state of the return. I also assume that the return handed out by the CMOS is probably the live object and not a copy; if it is a copy, restoring the status does no harm. Anything elsewhere that counts on the function being 0 after a failed function 4 should be looked for, though such a dependence seems unlikely.

A test should use a fake CMOS and a fake transaction store and fail them one step at a time: at beginTransaction, at the insert, at setFuncaoTroca(0), at setChaveTransacao and at the commit. Each case should check that the status and the function equal their starting values, that a rollback was requested, and that the same error is reported as before. One more case should make the write that restores the function fail as well, and check that the original exception is still the one passed on. A successful function 4 should still finish with the function at 0 and the adjusted status in place.

@@ -43,8 +43,49 @@
     }
 
     /**
+     * Desfaz o que ja tinha sido alterado quando a gravacao falha: executa o rollback no banco
+     * e devolve o status da devolucao e a funcao de trocao aos valores anteriores, para que a
+     * operacao possa ser repetida ou abandonada. Uma falha aqui nao substitui a falha original.
+     *
+     * @param cadBanco banco de transacoes; null se a falha ocorreu antes de obte-lo
+     * @param cmos CMOS que guarda a funcao de trocao
+     * @param devolucao devolucao cujo status foi alterado
+     * @param statusAnterior status da devolucao antes da alteracao
+     * @param funcaoAnterior funcao de trocao antes da alteracao
+    */
+    private void desfazAlteracao(CADBancoTransacoes cadBanco,
+											GerenciadorCMOS cmos,
+											DevolucaoMercadorias devolucao,
+											String statusAnterior,
+											int funcaoAnterior) {
+
+		//executa o rollback
+		try {
+			// cadBanco is still null if the failure came before it was assigned; the resulting
+			// exception is swallowed by the empty catch.
+			cadBanco.rollbackTransaction();
+		} catch (Exception dbe) {}
+
+		// Each value is put back on its own, so a failure in one does not prevent the other.
+		try {
+			devolucao.setStatus(statusAnterior);
+		} catch (Exception e) {
+			CSIDebug.println("MicCriaTransacaoAlteracaoDevolucao ::desfazAlteracao -> Status nao restaurado = " + statusAnterior);
+		}
+
+		// The CMOS is written only when the function has really changed.
+		try {
+			if (cmos.getFuncaoTrocao() != funcaoAnterior)
+				cmos.setFuncaoTroca(funcaoAnterior);
+		} catch (Exception e) {
+			CSIDebug.println("MicCriaTransacaoAlteracaoDevolucao ::desfazAlteracao -> Funcao de trocao nao restaurada = " + funcaoAnterior);
+		}
+    }
+
+    /**
      * Atualiza o status da devolucao conforme a funcao de trocao da CMOS, cria uma
      * TransacaoAlteracaoDevolucao, insere-a no banco de transacoes e guarda sua chave na CMOS.
+     * Se a gravacao falhar, o status e a funcao de trocao voltam aos valores anteriores.
     */
     public final int processa(Componente comp,
 											EventoTransicaoEstado evento,
@@ -84,6 +125,10 @@
 		    
 		CADBancoTransacoes cadBanco = null;
 		TLog cadTransacoes = null;
+		// The status and the trocao function as they were on arrival, put back if the recording
+		// fails.
+		String statusAnterior = devolucao.getStatus();
+		int funcaoAnterior = cmos.getFuncaoTrocao();
 		try {
 
 	        //obtendo o concentrador de cadastros do componente
@@ -138,6 +183,9 @@
 					cmos.setFuncaoTroca(0);
 				}
 				catch(ExcecaoNaoLocal ene) {
+					//executa o rollback e restaura a devolucao e a funcao de trocao
+					desfazAlteracao(cadBanco, cmos, devolucao, statusAnterior, funcaoAnterior);
+
 					TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos)TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
 				                                                        ene,
 				                                                        comp.getEstadoMacroOperacao(),
@@ -169,8 +217,8 @@
 			}
 			catch(ExcecaoNaoLocal ene) {
 
-				//Executa o rollback
-	        	try {cadBanco.rollbackTransaction();} catch (Exception dbe) { }
+				//executa o rollback e restaura a devolucao e a funcao de trocao
+				desfazAlteracao(cadBanco, cmos, devolucao, statusAnterior, funcaoAnterior);
 
 				TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos)TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
 				                                                        ene,
@@ -190,12 +238,8 @@
 			cadBanco.commitTransaction();        
    		}
 		catch(ExcecaoLocal el) {
-			//executa o rollback
-			try {
-				// cadBanco is still null if the failure came before it was assigned; the resulting
-				// exception is swallowed by the empty catch.
-				cadBanco.rollbackTransaction();
-			} catch (Exception dbe) {}
+			//executa o rollback e restaura a devolucao e a funcao de trocao
+			desfazAlteracao(cadBanco, cmos, devolucao, statusAnterior, funcaoAnterior);
 
 		    TransacaoErroBd transacaoErro = (TransacaoErroBd)TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações",
 			                                                                         el,
@@ -209,10 +253,8 @@
 		    return 2;
 		}
         catch (ExcecaoNaoLocal e) {
-			//executa o rollback
-			try {
-				cadBanco.rollbackTransaction();
-			} catch (Exception dbe) {}
+			//executa o rollback e restaura a devolucao e a funcao de trocao
+			desfazAlteracao(cadBanco, cmos, devolucao, statusAnterior, funcaoAnterior);
 			
 
 		    TransacaoErroBd transacaoErro = (TransacaoErroBd)TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações",
